The contracts search tests only look at the first page of results, so nothing shows that later pages hold the remaining matches in contract-number order. A case is wanted that reads a second page and checks both what it holds and the total count.

The search case that closes the class checks a request whose answer has two matches in total (it asserts a total_row of 2). As far as I can tell, it only asks for page 1. So nothing pins down that a page_index beyond 1 skips the rows already shown and keeps the newest-number-first order. An off-by-one in how page_index becomes an offset, such as treating it as zero-based, would probably still pass today, because page 1 could still come back right.

I prefer a new test with its own company and year over extending the existing one. The class header promises that each test has its own company_id and year, so lists and numbering never overlap. Three matches with page_size 2 also show more than two matches with page_size 1. The first page is full, and the second is partly filled with exactly one row. That is the case where a bad offset or a missing last-page fix shows up. I use company_id 407 and the year 2034, which fall outside the ranges the header names, and I widen the header's range from 401 to 406 to 401 to 407 so it stays true.

The new test adds three contracts on 2034-07-01, 07-02 and 07-03, all signed "Paged", for company 407. It keeps the `oldest` handle from the first add. It then searches with the same three-field filter shape the existing search uses, with page_size "2" and page_index "2", passed as strings as that test does. Numbers within a year go up in the order of adding, which the numbering test already checks. So page 1 should hold the second and third contracts, and page 2 only the first. The expected answer is a contracts_list of size 1 whose contract_id equals oldest's, and a page total_row of 3. With a zero-based offset bug, page 2 would start at row 4 and come back empty, and the size check would catch it.

No existing check is loosened, and no helper changes. The test relies only on add, call, dt-style access and the response shape the existing search case already reads.

@@ -1,6 +1,6 @@
 /*
  * Tests the contracts API: add, detail, update, delete, list and search. Each test uses its own
- * company_id (401 to 406) and its own year, so numbering and lists do not overlap between tests.
+ * company_id (401 to 407) and its own year, so numbering and lists do not overlap between tests.
  * The add helper sends a full contract, with create_date also used as from_date. It returns the
  * answer's contracts object, which holds the new contract_id and the contract_no the server
  * generated.
@@ -96,4 +96,19 @@
 		assertEquals(newest.get("contract_id").getAsLong(), page.get(0).getAsJsonObject().get("contract_id").getAsLong());
 		assertEquals(2, found.getAsJsonObject("page").get("total_row").getAsInt());
 	}
+
+	@Test
+	void searchSecondPageHoldsTheRemainingOlderContract() {
+		JsonObject oldest = add("2034-07-01", 407, "Paged");
+		add("2034-07-02", 407, "Paged");
+		add("2034-07-03", 407, "Paged");
+		// With page_size 2, page 1 holds the two higher contract numbers, so page 2 holds only
+		// the lowest one, which is the contract added first. total_row still counts all three.
+		JsonObject found = call("contracts", "search", "{\"contracts\":{\"company_id\":407,\"company_signed_name\":\"Paged\",\"status\":1}"
+				+ ",\"page\":{\"page_size\":\"2\",\"page_index\":\"2\"}}").getAsJsonObject("dt");
+		JsonArray page = found.getAsJsonArray("contracts_list");
+		assertEquals(1, page.size());
+		assertEquals(oldest.get("contract_id").getAsLong(), page.get(0).getAsJsonObject().get("contract_id").getAsLong());
+		assertEquals(3, found.getAsJsonObject("page").get("total_row").getAsInt());
+	}
 }
